The interval items in the audio interval dialog are sized as 30% of the flow layout's full measured width. That figure ignores the layout's own padding and any margins the item layout declares, so a padded layout can end up with only two items to a row. When the layout has not been measured yet, every item becomes full width and the list collapses into one column. Items should share the usable width three to a row, honour their declared margins, and wait briefly for a real width before falling back to full-width items.

Right now `run` reads `flowLayout.getMeasuredWidth()`, multiplies it by `0.3f` and uses the result as the width of every item. A width of zero turns into `-1`, which is MATCH_PARENT. Each item is inflated with a null parent, added to the flow layout, and only then gets its width, because it has no layout params until `addView` supplies default ones.

That sizing has three problems. First, the measured width includes the flow layout's left and right padding, which the items can never use, so the 30% is taken from a number larger than the space in a row. With a measured width of 1000 and 64 px of padding on each side, the content width is 872. The present code still makes each item 300 px wide, three of them need 900, and the third item wraps, leaving two per row. Second, inflating with a null parent throws away whatever layout attributes the item XML declares, margins included, so the item's spacing can never be honoured. Third, when the runnable runs before measurement, the zero width produces full-width items, one per row, and nothing ever corrects it.

The populator is already a Runnable that the dialog posts to the flow layout, so it is easy to retry. If the usable width is not yet positive, the populator posts itself again and returns before touching any item. A per-instance `attempts` counter and a `MAX_LAYOUT_ATTEMPTS` limit of 3 keep this from looping forever when the layout really has no width, for example if it stays gone. Once the limit is reached, the current MATCH_PARENT fallback still applies, so the worst case matches today. `updateSelection(null)` sits after the early return, so it runs exactly once, on the pass that actually builds the items.

For the width itself I subtract `getPaddingLeft()` and `getPaddingRight()` from the measured width and split the result into `ITEMS_PER_ROW` slots of 3. I could have kept the 0.3 factor and applied it to the content width. But that factor is really a loose version of "three to a row with some slack", and the slack belongs to the item's margins, not to an arbitrary 10%. So each slot is `contentWidth / ITEMS_PER_ROW`, and a small static helper, `itemWidth`, subtracts the item's horizontal margins when its params are `ViewGroup.MarginLayoutParams`. If what remains is not positive, or no slot width is known, the helper returns `-1`, as the old fallback did. Integer division rounds down, so three slots never exceed the content width.

To have margins at all, the item is now inflated against the flow layout with attachToRoot set to false. The flow layout then generates params from the XML attributes without adding the child. Because params exist right after inflation, the width can be set before `addView`, and the old comment explaining why it came after is no longer true; I replace it. `addView(item)` keeps the params it is given, so the width sticks. When `flowLayout` is null, inflation with a null root behaves as before: the item has no params, the width step does nothing, and `addView` is skipped. The `LayoutInflater` is also taken once before the loop instead of once per option, since the context does not change.

Worked through with padding 64 on each side, measured width 1000 and an item declaring 8 px margins on each side: content width 872, slot 290, item width 274. Three slots take 870 of the 872 px. Before the change, the same layout gets 300 px items, which drop to two per row. With no padding and no margins at width 1000, the old width is 300 and the new one is 333. Items grow slightly to fill the row exactly, which the flow layout probably places without its own extra spacing; that still has to be checked against its implementation.

For an unmeasured layout, the first pass sees content width 0, increments `attempts` to 1 and re-posts. Normally the second pass sees a real width and builds the items. If the width is still 0 after three re-posts, the fourth pass gets slot width `-1`, and every item is MATCH_PARENT with its tag, text and listener set exactly as today.

The dialog only ever constructs the populator with `new IntervalItemsPopulator(this)` and posts it, so the constructor and the public `dialog` field stay as they are. The tags, the seconds label, the `PositionClickListener` and the final `updateSelection(null)` call do not change.

A test should pin down `itemWidth` for a positive slot with and without margin params, for margins that eat the whole slot, and for a non-positive slot. It should also check that a populator run against a zero-width layout posts itself again no more than three times before adding any items, and that a padded layout gets three items whose widths plus margins fit in its content width.

@@ -16,6 +16,13 @@
 public final class IntervalItemsPopulator implements Runnable {
     public final AudioIntervalDialog dialog;
 
+    // Items share the usable row width this many to a row.
+    private static final int ITEMS_PER_ROW = 3;
+    // How often the populator re-posts itself while the flow layout has no width yet.
+    private static final int MAX_LAYOUT_ATTEMPTS = 3;
+
+    private int attempts;
+
     public IntervalItemsPopulator(AudioIntervalDialog dialog) {
         this.dialog = dialog;
     }
@@ -26,18 +33,23 @@
 
         ViewGroup flowLayout = dialog.intervalLayout;
 
-        Number number = flowLayout == null ? null : flowLayout.getMeasuredWidth();
-        // Each item takes 30% of the flow layout width, e.g. 1000 px gives 300 px, so about three
-        // fit per row; a width of zero falls back to -1, which is MATCH_PARENT.
-        int itemWidth = (int) (0.3f * (number == null ? 0f : number.intValue()));
-        if (itemWidth == 0) {
-            itemWidth = -1;
+        // Items share the width inside the flow layout's padding, ITEMS_PER_ROW to a row.
+        int contentWidth = flowLayout == null ? 0
+                : flowLayout.getMeasuredWidth() - flowLayout.getPaddingLeft() - flowLayout.getPaddingRight();
+        if (contentWidth <= 0 && flowLayout != null && attempts < MAX_LAYOUT_ATTEMPTS) {
+            // Not measured yet: try again on a later frame instead of stacking full-width items.
+            attempts++;
+            flowLayout.post(this);
+            return;
         }
+        // A width that is still unknown falls back to -1, which is MATCH_PARENT.
+        int slotWidth = contentWidth > 0 ? contentWidth / ITEMS_PER_ROW : -1;
+        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
         Iterable options = dialog.intervalOptions;
         if (options != null) {
             for (Object option : options) {
                 int it = ((Number) option).intValue();
-                View item = LayoutInflater.from(dialog.getContext()).inflate(R.layout.layout_audio_setting_select_item, null);
+                View item = inflater.inflate(R.layout.layout_audio_setting_select_item, flowLayout, false);
                 TextView content = item == null ? null : (TextView) item.findViewById(R.id.content);
                 if (content != null) {
                     content.setText(it + "秒");
@@ -51,16 +63,17 @@
                     content.setOnClickListener(new PositionClickListener(dialog, it));
                 }
 
-                if (flowLayout != null) {
-                    flowLayout.addView(item);
-                }
-                // Width is set after addView because the item was inflated without a parent and
-                // receives layout params only when it is added.
+                // Width is set before addView: inflating against the flow layout already gave the
+                // item layout params, including the margins its XML declares.
                 if (item != null) {
                     ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
                     if (layoutParams != null) {
-                        layoutParams.width = itemWidth;
+                        layoutParams.width = itemWidth(slotWidth, layoutParams);
                     }
+                }
+
+                if (flowLayout != null) {
+                    flowLayout.addView(item);
                 }
 
                 if (item != null) {
@@ -72,4 +85,17 @@
         // Null keeps any existing selection while giving every new item its first style.
         dialog.updateSelection(null);
     }
+
+    // Fits the item and its horizontal margins into one slot; -1 (MATCH_PARENT) when no slot width is known.
+    private static int itemWidth(int slotWidth, ViewGroup.LayoutParams layoutParams) {
+        if (slotWidth <= 0) {
+            return -1;
+        }
+        int width = slotWidth;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width > 0 ? width : -1;
+    }
 }
